On both session-log screens, the period bottom sheet cannot be dismissed once it is open: closing it or confirming dates has no effect. Both actions should hide the sheet, so that the whole open, pick and close sequence can be tried on these fixed-state screens.

Both session-log screens receive onSelectPeriodClick as a working callback, but onCloseBottomSheet is an empty lambda and onConfirmDates has an empty body. The comment above SessionLogScreen admits the consequence: once shown, the sheet can only be hidden by calling onSelectPeriodClick with false. A dismiss request or a confirmation therefore reaches a callback that does nothing, and the sheet's visibility never changes.

The smallest remedy is to reuse what is already in scope. onSelectPeriodClick accepts a Boolean and, according to that comment, hides the sheet when it gets false, so both callbacks can call it with false. A separate state holder for visibility would only duplicate that. I also considered feeding the confirmed dates back into the state, but that state is deliberately fixed and the lambdas ignore their arguments. Doing so would turn a sample into a small view model, so the dates stay dropped and a comment next to each callback says so.

Take an open sheet, with showBottomSheet equal to true. Today, invoking onCloseBottomSheet leaves it true, and so does confirming any dates. With the new callbacks, either action passes false to onSelectPeriodClick, showBottomSheet becomes false on the next composition, and the sheet can be opened again afterwards. If the screen happens to call both callbacks for one confirmation, false is simply written twice, which is harmless.

onConfirmDates takes three arguments on the first screen and two on the second, so each lambda keeps its own parameter list. The comment about the sheet being stuck becomes false and has to be rewritten, and the header should mention that these callbacks are an exception to the no-op ones. A Compose UI test should open the sheet on each screen, dismiss it, open it again and confirm dates, checking that it disappears both times. It should also check that the displayed period is unchanged after confirming.

@@ -5,7 +5,8 @@
  * renders under AlligatorXXTheme from fixed state and no-op callbacks. The screen lambdas get
  * their view model either from Hilt (lambda_6) or from a LocationBannerDetailViewModel built by
  * hand over anonymous Repository objects (lambda_14, lambda_15). lambda_18 and lambda_19 render
- * session-log screens from a fixed LogsUiState.
+ * session-log screens from a fixed LogsUiState. Their callbacks are no-ops too, except those that
+ * show and hide the bottom sheet.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling.presentation
 
@@ -632,8 +633,8 @@
 
             // Surface provides the background behind the screen inside the theme.
             Surface {
-                // onCloseBottomSheet does nothing, so once shown the sheet can only be hidden by
-                // calling onSelectPeriodClick with false.
+                // Closing the sheet and confirming dates both hide it, by calling
+                // onSelectPeriodClick with false.
                 SessionLogScreen(
                     navController = rememberNavController(),
                     logsState = state,
@@ -643,9 +644,11 @@
                     onRefresh = {},
                     onLoadMore = {},
                     onSelectPeriodClick = onSelectPeriodClick,
-                    onCloseBottomSheet = {},
+                    onCloseBottomSheet = { onSelectPeriodClick(false) },
+                    // The state is fixed, so the confirmed dates are dropped and only the sheet
+                    // is hidden.
                     onConfirmDates = { _, _, _ ->
-
+                        onSelectPeriodClick(false)
                     },
                 )
             }
@@ -694,9 +697,10 @@
                     onRefresh = {},
                     onLoadMore = {},
                     onSelectPeriodClick = onSelectPeriodClick,
-                    onCloseBottomSheet = {},
+                    onCloseBottomSheet = { onSelectPeriodClick(false) },
+                    // The confirmed dates are dropped here as well, and only the sheet is hidden.
                     onConfirmDates = { _, _ ->
-
+                        onSelectPeriodClick(false)
                     },
                     onItemListClick = {}
                 )
